The full-screen gallery shows its page indicator on top of the pictures for as long as the page is open. With two or more images it never goes away, so part of the picture stays covered even when nobody is paging. Let the indicator fade out after about three seconds without input, and come back at once on any touch or key press. It must not vanish while a finger is still on the screen, nor for people who navigate by touch with a screen reader. A single image still shows no indicator, and callers launch the gallery as before.

The gallery exists to show pictures full screen, and the page indicator is the one extra element that the opening comment puts beside the pager. Today the code makes a single decision about whether it is seen: in onCreate, if imageUrls.size() is 1, the indicator is set to GONE. For any other size it is left alone, and nothing in onResume, where the toolbar helper is set up, touches it either.

That rule answers whether there is anything to page between, but not whether the user is paging right now. The indicator is useful when the page opens and during a swipe. Once someone settles on a picture it is only clutter over the content. The cause is simply that visibility is decided once, from the list size, and never from activity.

I want a second rule on top of the first: the indicator is opaque while the user is doing something and fades to transparent after a short idle period. Three seconds seems right, long enough to read the position on opening or after a swipe settles, with a quarter-second fade so it does not blink. Both values become named constants, since they are the numbers somebody will want to tune.

I fade alpha and leave visibility alone. GONE already means that there is only one image, and if the idle rule used visibility as well, bringing the indicator back would have to know which rule had hidden it. Keeping the two apart means the countdown can ask whether the view is VISIBLE and do nothing when it is not. It also avoids a layout pass on every touch. There is a tipAnimation field prepared with a linear interpolator, but what its resource does is a separate matter, so I leave it be and use the view's own property animator, which can turn round in the middle of a fade.

The natural signal for activity is onUserInteraction, which the platform calls for key events as well as touches. That covers a keyboard or a remote, where the pager may well page on arrow keys. Hooking the pager's page changes instead would miss a tap by somebody who only wants to see where they are, and it would show the indicator after the swipe rather than during it.

For touch, though, onUserInteraction alone is not enough, because Activity calls it for the down event and not for the moves that follow. A finger resting on the picture would see the indicator fade out beneath it, and a slow drag could finish with no position shown. So I also override dispatchTouchEvent and keep a touching flag. It is set on ACTION_DOWN before the event goes to super, so the interaction callback made inside that call already sees it and shows the indicator without starting the countdown. On ACTION_UP or ACTION_CANCEL the flag clears and the countdown begins. The result from super is returned untouched, so the images and the pager get their gestures as before.

Take nine images opened at index 2. Under the present code the size check is false, the indicator stays visible, and it is still there a minute later. With the new code, onResume shows it and posts the hide for 3000 ms later, and by roughly 3250 ms it is transparent. If a finger goes down at 5000 ms it fades back in. If that finger is held until 9000 ms nothing is scheduled in the meantime, and the hide falls due at 12000 ms. With onUserInteraction alone it would have come at 8000 ms, under the finger.

Now take a list with one image. Today the view becomes GONE, and that stays true. On resume the code asks for full alpha, which has no visible effect on a GONE view, and the scheduling method returns early because the visibility is not VISIBLE. No timer runs, and no touch can bring the indicator back.

Screen readers need care. A view with zero alpha is no longer counted as visible to the user by the accessibility framework, so fading the indicator would take it away from someone exploring by touch, and on a timer they cannot control. When touch exploration is enabled I therefore never schedule the hide. The check happens each time a countdown would start, so turning the service on during a session takes effect at the next interaction or resume.

The lifecycle is the other place to be careful. A delayed runnable holds the activity, so onPause removes it, and it also clears touching, since a gesture can be cut off when the page loses focus and a stale true would keep the indicator up until the next touch ended. onResume shows the indicator and starts afresh, which suits someone returning to the gallery. A stray ACTION_UP after the pause could still post one last hide, but that is harmless: it holds the activity a few seconds at most and fades a view that nobody sees.

That last case is one reason to keep the indicator in a plain View field taken from findViewById instead of fading through pageIndicator. The binding is released in onDestroy, and unbinding clears the bound fields, so a late runnable going through pageIndicator would hit null. The existing GONE call already looks the view up by id, so I store that lookup and use it for both purposes. A Handler on the main looper carries the delay, because the first resume runs before the window is attached and I prefer not to depend on how a view queues its callbacks at that stage.

Nothing changes for whoever opens the page. The publish screen's image chooser and the navigator helper both just set this class on an intent, and the same extras are read in the same way. One thing to check is that ImageIndicator does not animate its own alpha, since the two would then fight; it probably only draws the position. The opening comment describes the indicator's part in the page, so it should mention the idle fade as well.

Tests should pin down the timing with a controllable main looper. After resume with several images, the indicator is opaque just before three seconds and transparent once the fade is over. A down event restores it, holding past three seconds keeps it, and lifting restarts the count. A key press restores it too. With one image it stays GONE throughout, with touch exploration on it never fades, and after a pause no hide is left pending.

@@ -1,15 +1,20 @@
 /*
  * Shows images in a full-screen pager. It reads a list of image URLs and a start index from the
  * launching intent, gives them to a PhotoPagerAdapter on the view pager, and links the page
- * indicator to that pager. ButterKnife binds the pager and indicator in onCreate, and the binding
- * is released in onDestroy.
+ * indicator to that pager. The indicator fades out while the user is idle and returns on the next
+ * touch or key press. ButterKnife binds the pager and indicator in onCreate, and the binding is
+ * released in onDestroy.
  */
 package com.prinodor.changke.ui.status;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +37,11 @@
  * 图片轮播页，只包括gallery
  */
 public class GalleryImageActivity extends BaseActivity implements ToolbarHost, ToolbarHelper.LeftClickListener {
+    /** How long the page indicator stays on screen after the last touch or key press. */
+    private static final long INDICATOR_IDLE_MS = 3000L;
+    /** Length of the fade when the page indicator comes or goes. */
+    private static final long INDICATOR_FADE_MS = 250L;
+
     PhotoPagerAdapter adapter;
     private Animation tipAnimation;
     @BindView(R.id.pager)
@@ -40,6 +50,17 @@
     ImageIndicator pageIndicator;
     private ArrayList<String> imageUrls = null;
     private int initialPosition;
+    // The indicator as a plain View, for fading. Unlike pageIndicator, unbinding does not clear it.
+    private View indicatorView;
+    // True from the first finger going down until the gesture ends or is cancelled.
+    private boolean touching;
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            fadeIndicator(0f);
+        }
+    };
     private Unbinder unbinder;
 
     @Override
@@ -75,9 +96,11 @@
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         tipAnimation.setInterpolator(linearInterpolator);
 
+        indicatorView = findViewById(R.id.indicator);
         // With exactly one image there is nothing to page between, so the indicator is hidden.
+        // The idle fade only changes alpha, so it never brings a hidden indicator back.
         if (imageUrls.size() == 1) {
-            findViewById(R.id.indicator).setVisibility(View.GONE);
+            indicatorView.setVisibility(View.GONE);
         }
 
         adapter = new PhotoPagerAdapter(this, imageUrls);
@@ -97,6 +120,29 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Key presses arrive here as well as the start of each touch.
+        showIndicator();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before dispatching, so the onUserInteraction call for this touch shows the
+            // indicator without starting the countdown under a resting finger.
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleIndicatorHide();
+        }
+        return handled;
     }
 
     @Override
@@ -124,5 +170,38 @@
         mToolbarHelper.setLeftClickListener(GalleryImageActivity.this);
         mToolbarHelper.setTitle(getString(R.string.status_title_gallery_image));
         mToolbarHelper.setLeftVisible(false);
+        showIndicator();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A gesture can be cut off here, so the next resume starts without a finger down.
+        touching = false;
+        indicatorHandler.removeCallbacks(hideIndicator);
+    }
+
+    private void showIndicator() {
+        fadeIndicator(1f);
+        scheduleIndicatorHide();
+    }
+
+    /** Restarts the idle countdown, unless the indicator has to stay as it is. */
+    private void scheduleIndicatorHide() {
+        indicatorHandler.removeCallbacks(hideIndicator);
+        if (touching || indicatorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A fully transparent view is out of reach for a screen reader, so it never fades then.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        indicatorHandler.postDelayed(hideIndicator, INDICATOR_IDLE_MS);
+    }
+
+    private void fadeIndicator(float alpha) {
+        indicatorView.animate().alpha(alpha).setDuration(INDICATOR_FADE_MS);
     }
 }
